A polygon reports the wrong location if it is asked for it before all of its points are in. The first answer sticks, so points added later widen the bounding box but the reported location stays where it was. The location should always match the center of the current bounding box, so that anything positioned by it agrees with the shape.

getLocation works out the center of bbox only while origin is null, stores it there and returns the stored point from then on. addPoint widens bbox with Math.max and Math.min and counts the point, but it leaves origin alone. The location is therefore frozen at the first request, while the box it was derived from keeps moving. An early request on a polygon with no points is the worst case, because whatever center the unset box gives is then kept for good.

Take a box whose north and south are both 10 and whose east and west are both 20. A call to getLocation stores its center, presumably 10, 20. Adding latitude 12, longitude 18 turns the box into north 12, east 20, south 10, west 18, whose center should be 11, 19. Under the present lines the next getLocation still returns 10, 20. With the new lines addPoint clears origin, so the next call computes the center again and returns 11, 19.

I clear the stored point in addPoint rather than dropping the cache. Computing a fresh center on every request would also be correct, but it would allocate each time and hand out a different object on every call, where today repeated calls return the same one. Refilling the existing AGeoPoint in place is another option, but a caller that kept an earlier result would see its coordinates change underneath it. With clearing, a point already handed out keeps its values and the next request builds a new one. I clear it on every added point, even one inside the current box. In that case the recomputed coordinates are the same and only the instance differs, which is cheaper to accept than comparing four edges.

Once origin can go back to null, the way getLocation reads it deserves care. It currently reads the field again for the center call and for the final cast, which is only comfortable while nothing resets it. I read it once into a local and return either that or the newly built center, so the result never depends on a second read. This does not make the class safe for concurrent use, and I am not claiming that. It only avoids a failing cast or null assertion if a point arrives between the check and the return.

FeatureFactory, GeoJsonParser and RouteOutlineBuilder all create the polygon first and then feed it through addPoint, so a half-built polygon is a normal state; whether anything asks for the location that early still has to be checked. A test should request the location, add a point that widens the box, and expect the new center. It should also do this starting from an empty polygon, confirm that two requests with no point in between return the same instance, and confirm that a point obtained earlier keeps its old coordinates.

@@ -49,12 +49,22 @@
         return points.size
     }
 
+    /**
+     * The same instance is returned until another point is added. A point returned earlier is never
+     * modified afterwards.
+     *
+     * @return the center of the bounding box of the points added so far.
+     */
     override fun getLocation(): AGeoPoint {
-        if (origin == null) {
-            origin = AGeoPoint()
-            bbox.center(origin!!)
+        // addPoint resets the field, so it is read only once here.
+        val known = origin
+        if (known != null) {
+            return known
         }
-        return origin as AGeoPoint
+        val center = AGeoPoint()
+        bbox.center(center)
+        origin = center
+        return center
     }
 
     /**
@@ -75,6 +85,8 @@
                     Math.min(bbox.south, latitude), Math.min(bbox.west, longitude))
         }
         pointCount++
+        // The center was derived from the previous box, so getLocation has to compute it again.
+        origin = null
     }
 
     /**
